The DVB application information decoder trusts every length field it reads. If a section, an application's descriptor loop, a descriptor or a URL string claims more bytes than actually enclose it, the decoder either runs past the buffer or reads neighbouring bytes as if they belonged to the field. The result is an exception or a wrong URL that is reported as valid. A section whose lengths do not fit should be treated as malformed and give no metadata at all. Well-formed sections must decode exactly as they do today.

The decoder builds one BitReader over the backing array up to byteBuffer.limit() and walks three nested regions. The first is the section, ending at sectionEnd, which is four bytes before the section end, where the CRC starts. The second is each application's descriptor loop, ending at loopEnd. The third is each descriptor, ending at descriptorEnd. Each end is computed from a length field that was just read, and nothing compares it with the region around it. The tag 2 base URL loop is the same: it reads urlBaseLength, the extension count and each extension length, and checks none of them against descriptorEnd.

This fails in two ways. In the first, a length points past the buffer. The reader then reads or skips beyond the limit it was given, which probably throws from inside BitReader with a message that says nothing about DVB data. In the second, a length points past its enclosing region but still inside the buffer. That is worse, because nothing fails. Take a tag 21 descriptor whose descriptorLength is 50 inside an application whose loopLength is 10. It reads 50 bytes that include the next application's header as the URL extension. It then calls setPosition(descriptorEnd * 8) past loopEnd, leaves the inner loop, and calls setPosition(loopEnd * 8), which jumps back. The garbled extension goes through DvbStringUtil.resolve into an AppInfoTable, and the next application is parsed from loopEnd as if nothing had happened.

A too-short buffer causes the same kind of trouble. A buffer holding only the table id 0x74 passes the tableId check, and readBits(12) then runs off the end at once. The section length is also never compared with the buffer. A sectionLength of 100 read at byte 3 gives a sectionEnd of 99, and the code goes on even if the limit is 40.

I want every length checked against the region that encloses it, and any mismatch to make decode return null. Null is already the "nothing usable here" result for other table ids and for sections with no complete URL pair, so callers handle it. Throwing a descriptive exception is the other option the code suggests. But a broadcast stream with one corrupt section should not disrupt playback, and a null result is the quieter and more consistent choice. I also choose to reject the whole section rather than keep the applications decoded before the bad one. Once one length is wrong, the framing of everything after it is suspect. Clamping lengths to the enclosing end is the third option. I reject it because it would still produce truncated URLs presented as valid.

The checks follow the structure. The outer condition also requires byteBuffer.limit() >= 3, so the table id and the 12-bit section length can be read. After the section length I count the fixed fields that the header consumes. The 44 skipped bits, which include the 4 reserved bits, and the 12-bit common loop length together take 7 bytes, and the 16-bit application loop length takes 2 more. With the 4-byte CRC, that means sectionLength must be at least 13, and sectionEnd + 4, which is the true section end, must not exceed the limit. With sectionLength 13 the common loop length is read and position is 10. For the common loop, position plus its length plus the 2-byte application loop length must not pass sectionEnd. Skipping those bytes happens only after that check, so the inline skipBytes(readBits(12)) becomes two steps.

Inside the application loop, the 9-byte application header must fit before sectionEnd, and loopEnd must not pass sectionEnd. Inside the descriptor loop, the 2-byte tag and length must fit before loopEnd, and descriptorEnd must not pass loopEnd. A tag 2 descriptor reads 16 bits of protocol id and skips 8 more before it looks at the protocol, so it needs a descriptorLength of at least 3. I apply this whatever the protocol id turns out to be, since those three bytes are read either way. In the base URL loop, the while condition already guarantees the length byte. The base string and the extension count byte after it must then fit before descriptorEnd. Each extension entry needs its length byte and then its bytes inside descriptorEnd. Tag 21 needs no extra check once descriptorEnd is known to lie within loopEnd, which lies within the buffer.

Positions stay byte aligned at every check, because the skipped and read bit counts in each header add up to whole bytes. So getBytePosition() is exact where I compare it, and the existing setPosition calls keep their meaning. The "Jumps to the descriptor end" comment is still true. The header comment, however, describes only two null cases, so I add the malformed case there. I add short comments at the new checks explaining the byte counts.

Behaviour a caller will notice: a section whose lengths overrun, or a buffer shorter than 3 bytes after an 0x74 table id, now yields null instead of throwing or returning applications with URLs built from the wrong bytes. The same goes for a tag 2 descriptor shorter than 3 bytes. Well-formed sections pass every check and decode to the same AppInfoTable entries in the same order. The existing rules are untouched: the last base URL wins, applications missing a part are dropped, and an empty list gives null.

Tests should pin down four things. First, a valid section with two applications decodes unchanged. Second, a section whose sectionLength exceeds the buffer returns null. Third, a tag 21 descriptor longer than its application loop returns null rather than a URL containing the next application's bytes. Fourth, a base URL length or an extension length that runs past its descriptor returns null. Boundary cases are worth one each: a sectionLength of exactly 13 with an empty application list returns null through the empty-list path without tripping a check, and a descriptor ending exactly at loopEnd is accepted.

@@ -3,7 +3,9 @@
  * for each application that has both a base URL and a URL extension. One BitReader walks nested
  * loops that are bounded by the byte end positions of the section, of each application's
  * descriptor loop and of each descriptor. Any other table id, or a section with no complete URL
- * pair, yields null.
+ * pair, yields null. A malformed section, where the section does not fit in the buffer or a loop,
+ * descriptor or string does not fit in what encloses it, also yields null instead of being read
+ * past its bounds.
  */
 package com.shamanland.gamegoat;
 
@@ -19,7 +21,7 @@
         byte tableId = byteBuffer.get();
         Metadata metadata = null;
         // 0x74: application information table
-        if (tableId == 116) {
+        if (tableId == 116 && byteBuffer.limit() >= 3) {
             // The reader starts at the beginning of the backing array, so the 12 skipped bits
             // cover the table id byte already read plus four flag bits.
             BitReader bitReader = new BitReader(byteBuffer.array(), byteBuffer.limit());
@@ -28,39 +30,81 @@
             // The end stops 4 bytes short of the section end to leave out the trailing CRC. For
             // example, section length 100 read at byte 3 gives an end of 99.
             int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
+            // The fixed fields after the length take 9 bytes and the CRC 4 more, and the whole
+            // section has to lie inside the buffer.
+            if (sectionLength < 13 || sectionEnd + 4 > byteBuffer.limit()) {
+                return null;
+            }
             bitReader.skipBits(44);
-            // Steps over the common descriptor loop by its own 12-bit length.
-            bitReader.skipBytes(bitReader.readBits(12));
+            // Steps over the common descriptor loop by its own 12-bit length, which has to leave
+            // room for the 2-byte application loop length before the section end.
+            int commonLength = bitReader.readBits(12);
+            if (bitReader.getBytePosition() + commonLength + 2 > sectionEnd) {
+                return null;
+            }
+            bitReader.skipBytes(commonLength);
             bitReader.skipBits(16);
             ArrayList arrayList = new ArrayList<>();
             while (bitReader.getBytePosition() < sectionEnd) {
+                // Each application needs its 9-byte header, and its descriptor loop has to end
+                // inside the section.
+                if (bitReader.getBytePosition() + 9 > sectionEnd) {
+                    return null;
+                }
                 // Skips the 6-byte application identifier.
                 bitReader.skipBits(48);
                 int controlCode = bitReader.readBits(8);
                 bitReader.skipBits(4);
                 int loopLength = bitReader.readBits(12);
                 int loopEnd = bitReader.getBytePosition() + loopLength;
+                if (loopEnd > sectionEnd) {
+                    return null;
+                }
                 String urlBase = null;
                 String urlExtension = null;
                 while (bitReader.getBytePosition() < loopEnd) {
+                    // A descriptor needs its 2-byte header, and its body has to end inside the
+                    // application's descriptor loop.
+                    if (bitReader.getBytePosition() + 2 > loopEnd) {
+                        return null;
+                    }
                     int descriptorTag = bitReader.readBits(8);
                     int descriptorLength = bitReader.readBits(8);
                     int descriptorEnd = bitReader.getBytePosition() + descriptorLength;
+                    if (descriptorEnd > loopEnd) {
+                        return null;
+                    }
                     // A tag 2 descriptor with protocol id 3 sets the base URL, and its entries are
                     // read until the descriptor ends. The last base read wins, and its extension
                     // strings are skipped by length.
                     if (descriptorTag == 2) {
+                        // The protocol id and the byte after it take 3 bytes.
+                        if (descriptorLength < 3) {
+                            return null;
+                        }
                         int protocolId = bitReader.readBits(16);
                         bitReader.skipBits(8);
                         if (protocolId == 3) {
                             while (bitReader.getBytePosition() < descriptorEnd) {
                                 int urlBaseLength = bitReader.readBits(8);
+                                // The base string and the extension count byte after it have to
+                                // fit in the descriptor.
+                                if (bitReader.getBytePosition() + urlBaseLength + 1 > descriptorEnd) {
+                                    return null;
+                                }
                                 byte[] urlBaseBytes = new byte[urlBaseLength];
                                 bitReader.readBytes(urlBaseBytes, urlBaseLength);
                                 urlBase = new String(urlBaseBytes, Charsets.CHARSET);
                                 int extensionCount = bitReader.readBits(8);
                                 for (int i = 0; i < extensionCount; i++) {
-                                    bitReader.skipBytes(bitReader.readBits(8));
+                                    if (bitReader.getBytePosition() >= descriptorEnd) {
+                                        return null;
+                                    }
+                                    int extensionLength = bitReader.readBits(8);
+                                    if (bitReader.getBytePosition() + extensionLength > descriptorEnd) {
+                                        return null;
+                                    }
+                                    bitReader.skipBytes(extensionLength);
                                 }
                             }
                         }
